CONTAINS requires every word of the query to be in the text, and treats everything else in the query as a word or a separator. A query such as "cat or dog" therefore needs the word "or" in the text, and "ca%" finds only the word "ca". Queries should support OR (|), NOT (~), AND (&), brackets and % within a word, so that searches using the usual text operators find the right rows. The words and, or and not, in any case, then act only as operators. Plain word lists must keep their present scores, and unbalanced brackets must not fail.

CONTAINS today has one idea of a query: a list of words. It runs words over the query, counts each word among the text's words with equals, adds the counts up to a ceiling of 100, and falls to 0 as soon as one word has no match. That suits a bare word list. It is wrong for anything written with operators, because words lower-cases its input and turns every run of characters other than letters and digits into a space, so the operators are either lost or taken for words to look for.

Take a row whose text is "The cat sat by the other cat". With the query "cat or dog" the present loop finds cat twice and sets the score to 2, then finds no word "or", sets it to 0 and breaks. The row is missed although it plainly holds one of the alternatives. With "cat | dog" the bar vanishes and both words are required, so the result is again 0. The worst case is "cat ~ dog", where the excluded word becomes a required one, which is the reverse of what was asked.

The same row shows the wildcard problem. The query "ca%" is reduced to the word "ca", which equals none of the text's words, so it scores 0. I want it to count cat twice and give 2. A percent sign inside a word is worse still: "c%t" becomes the two words "c" and "t", both of which must appear on their own.

So the query needs its own reading, separate from words, which stays right for the text. I split the query into tokens: the symbols &, |, ~ and the two brackets, and words that may carry percent signs but hold at least one letter or digit. That last condition matters, because a percent sign standing alone, as in "100 % wool", is only a separator today. If it became a pattern of its own it would match every word of the text and swell the score. The query is lower-cased as a whole before it is split, as words does, so letters whose lower-case form has several characters are cut in the same way on both sides.

The words and, or and not become the three symbols while the tokens are built, so the evaluation deals with one spelling only. The price is that these three can no longer be searched for as words. Recognising them in capitals alone would avoid that, but then "cat or dog" would go on failing silently while "cat OR dog" worked, and that is the sort of trap this change is meant to remove. A caller notices it in "cats and dogs" too, which no longer needs the word "and" in the text, so the task says so openly.

For the evaluation I considered cutting the query at the bars and running the existing loop on each piece. That handles "cat or dog" but not brackets: "sat and (cat or dog)" would come apart as "sat and (cat" and "dog)", which accepts a text about dogs with no sat in it. A small recursive method, match, handles both. It consumes tokens up to a closing bracket or the end, calls itself for a bracketed part, and on a bar returns the larger of what it has so far and the score of the rest. The bar thus binds most loosely, and everything between two bars belongs together.

The score within one alternative keeps the present arithmetic: add the counts, never exceed 100, and give 0 if a required word is absent. "cat sat" on the sample row gives 2 plus 1, so 3, before and after. Alternatives take the best score instead of the sum, so a row holding one alternative often is not outranked merely because another row mentions both once. The bracketed query "(cat or dog) and sat" now gives 2 for the bracket plus 1 for sat, again 3, where the present loop gives 0 because it looks for the word "or".

NOT applies to the single word or bracket after it. An excluded part that is present makes its alternative 0, and one that is absent adds nothing, so "cat not dog" scores 2 on the sample row. A query made only of exclusions has nothing to count and scores 0. Since any score above 0 is what means a match, returning rows for "not dog" would need an invented score, and I prefer to leave that out and state it in the comment.

Brackets need care because today they are harmless punctuation. A query like "cat)" or "cat (" works now and should not start to fail or lose its match. While building the tokens I therefore track the depth, ignore a closing bracket that has no opening one, remove an empty pair, and drop opening brackets left dangling at the end. An opening bracket that is never closed but has words after it simply runs to the end of the query. An operator with nothing after it, as in "cat or", leaves the other side's score standing.

For the wildcard I build a regular expression once per query word and test it against each word of the text. The token can contain only letters, digits and percent signs, so nothing needs quoting, and a run of percent signs becomes a single ".*". Calling lyke for each text word would also work, but it compiles its pattern on every call, which is wasteful for a long text. A word without a percent sign becomes a literal pattern and matches exactly what equals matches now. The underscore stays a separator, because names such as "annual_report" probably occur in queries and match by their two words today.

The result still goes into SCORES under the label, and contains returns the same value it stores, so SCORE goes on agreeing with CONTAINS. The signature stays as it is, which matters because the database reaches this method by name. The two comments that describe matching by words alone stop being true and have to describe the operators. A query with very many nested brackets or bars deepens the recursion, which I accept, since search queries are probably short.

Tests should fix the sample text and check "cat sat" at 3, "cat or dog" at 2, "cat not dog" at 2, "cat not sat" at 0, "ca%" at 2 and "(cat or dog) and sat" at 3. They should also cover the loose ends: "not dog" at 0, "cat (", "cat)" and "cat ()" all at 2, and a lone "%" at 0. One case with more than 100 occurrences should confirm the ceiling, and one should read the score back by its label after an operator query.

@@ -1,8 +1,9 @@
 /*
  * The text operators CTXSYS.CONTAINS and CTXSYS.SCORE and the substring operator LYKE on H2, made H2
  * functions of the same names by ifs-textsearch-h2.sql. There is no linguistic index: CONTAINS reads the
- * row's text as the content procedure would and matches its words; SCORE gives the count of the last
- * match of the label; LYKE matches a value against a LIKE pattern.
+ * row's text as the content procedure would and matches its words with the words and operators of the
+ * query; SCORE gives the count of the last match of the label; LYKE matches a value against a LIKE
+ * pattern.
  */
 package oracle.ifs.server;
 
@@ -11,11 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Ctxsys
@@ -24,13 +28,19 @@
   private static final ThreadLocal<Map<Integer, Integer>> SCORES =
       ThreadLocal.withInitial(HashMap::new);
 
+  /** An operator, a bracket or a word, perhaps with %, of a query; all else only separates. */
+  private static final Pattern TOKEN =
+      Pattern.compile("[&|~()]|%*[\\p{L}\\p{N}][\\p{L}\\p{N}%]*");
+
   private Ctxsys()
   {
   }
 
   /**
-   * The score (above 0) when every word of the query is a word of the text that the call
-   * "procedure(id)" in the router row yields, else 0. The procedure is a media's name with "_P",
+   * The score (above 0) when the text that the call "procedure(id)" in the router row yields matches
+   * the query, else 0. Every word of the query must be a word of the text; OR or | parts alternatives,
+   * NOT or ~ excludes the word or bracket after it, AND or & may stand between words, and % in a word
+   * is any characters. Exclusions alone score 0. The procedure is a media's name with "_P",
    * reading the media's content column of its table's row id.
    */
   public static int contains(Connection conn, String call, String query, int label) throws SQLException
@@ -41,14 +51,7 @@
     {
       String text = text(conn, call.substring(0, open),
           Long.parseLong(call.substring(open + 1, call.length() - 1)));
-      List<String> words = Arrays.asList(words(text));
-      for (String word : words(query))
-      {
-        int count = (int) words.stream().filter(word::equals).count();
-        score = count == 0 ? 0 : Math.min(100, score + count);
-        if (count == 0)
-          break;
-      }
+      score = match(tokens(query), Arrays.asList(words(text)));
     }
     SCORES.get().put(label, score);
     return score;
@@ -75,6 +78,61 @@
         regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
     }
     return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches() ? 1 : 0;
+  }
+
+  /** The words, operators (as &, | and ~) and brackets of a query, without stray or empty brackets. */
+  private static Deque<String> tokens(String query)
+  {
+    Deque<String> tokens = new ArrayDeque<>();
+    int depth = 0;
+    Matcher m = TOKEN.matcher(query.toLowerCase(Locale.ROOT));
+    while (m.find())
+    {
+      String t = m.group();
+      if (!")".equals(t))
+        tokens.add("and".equals(t) ? "&" : "or".equals(t) ? "|" : "not".equals(t) ? "~" : t);
+      else if ("(".equals(tokens.peekLast()))
+        tokens.removeLast();
+      else if (depth > 0)
+        tokens.add(t);
+      depth = "(".equals(t) ? depth + 1 : ")".equals(t) ? Math.max(0, depth - 1) : depth;
+    }
+    while ("(".equals(tokens.peekLast()))
+      tokens.removeLast();
+    return tokens;
+  }
+
+  /** Takes the tokens up to the closing bracket or the end and gives the score of the best alternative. */
+  private static int match(Deque<String> tokens, List<String> words)
+  {
+    int score = 0;
+    boolean holds = true;
+    boolean not = false;
+    while (!tokens.isEmpty())
+    {
+      String token = tokens.remove();
+      if (")".equals(token))
+        break;
+      if ("|".equals(token))
+        return Math.max(holds ? score : 0, match(tokens, words));
+      if ("~".equals(token))
+        not = true;
+      else if (!"&".equals(token))
+      {
+        int count = "(".equals(token) ? match(tokens, words) : count(token, words);
+        holds &= not == (count == 0);
+        score = not ? score : Math.min(100, score + count);
+        not = false;
+      }
+    }
+    return holds ? score : 0;
+  }
+
+  /** How many of the words the query word, of letters, digits and %, matches. */
+  private static int count(String word, List<String> words)
+  {
+    Pattern pattern = Pattern.compile(word.replaceAll("%+", ".*"));
+    return (int) words.stream().filter(w -> pattern.matcher(w).matches()).count();
   }
 
   private static String[] words(String text)
